When the notice list comes back malformed, the screen quietly shows whatever parsed before the error and marks those entries as read. When clearing notices hits a request exception, nothing tells the user it failed. Both failures should be visible and leave no half-done state.

In findNotice the success callback empties notices and then parses the payload element by element. If a JSONException occurs, the catch block only logs "消息解析错误" and hides the loading state. Execution then falls through to mView.setDate(notices) and readNotice(). The view gets a partial list with no hint that anything went wrong, and readNotice sends state "1" updates for that incomplete list. In updateNoticeState, a delete that fails through onFail shows "清空消息失败", but one that fails through onException only logs "修改消息状态失败" and hides the spinner. The user presses clear, the spinner goes away, and the old list stays with no explanation.

For the parse failure I want the catch block to treat the response as unusable. It clears notices, hands the empty list to the view, shows the same text it logs as a toast, hides loading and returns, so readNotice is skipped. I could keep the partial list and only add a toast, but then read updates would still go out for a list that is known to be incomplete, and the error would be easy to miss. For the delete exception I reuse the exact check and message from onFail, so both delete failure paths look the same to the user. Read updates stay silent as they are now, because they run in the background after every load.

Take an example. The payload holds three elements, the first a notice in state "1", and the second cannot be read as an object. Today the view shows one notice and an update request goes out for its number. With the change the view shows an empty list, a "消息解析错误" toast appears, and no update request is sent. A delete that raises an exception now shows "清空消息失败" where today it shows nothing. A failed read update still shows no toast.

The comment above notices.clear() says that partial entries stay in the list, so it has to be corrected. The comment saying setDate is also reached after a JSON error is no longer true and goes. A test should feed a payload that breaks part way and check for an empty setDate and no update call. Another test should drive onException with state "2" and with state "1" and check that only the first shows a toast.

@@ -61,8 +61,8 @@
             @Override
             public void onSuccess(BaseBean data) {
                 // Cleared before parsing so that a refresh replaces the list instead of adding to
-                // it. If parsing fails part way, the entries added before the failure stay in the
-                // list.
+                // it. If parsing fails part way, the list is cleared again so no partial result is
+                // shown or marked as read.
                 notices.clear();
                 try {
                     // The payload is turned back into JSON text with Gson and read as an array, so
@@ -92,10 +92,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtils.i("消息解析错误");
+                    // Drop whatever was parsed before the failure: showing and reading a partial
+                    // list would hide the error and send read updates for an incomplete list.
+                    notices.clear();
+                    mView.setDate(notices);
+                    ToastUtils.showToast("消息解析错误");
                     mView.hideLoading();
-                }
-                // This is also reached after a JSON error, so the view then receives whatever was
-                // parsed before the failure.
+                    return;
+                }
                 mView.setDate(notices);
                 // Marks the shown notices as read right after display. readNotice sets and clears
                 // its own loading state.
@@ -150,6 +154,9 @@
             @Override
             public void onException(int resultCode, String data) {
                 LogUtils.i("修改消息状态失败");
+                if ("2".equals(state)) {
+                    ToastUtils.showToast("清空消息失败");
+                }
                 mView.hideLoading();
             }
         });
